The Bluetooth scale tests play a scale that takes one byte of the request, throws it away and sends its whole answer at once. A request that reaches the scale garbled or cut short after its first byte therefore passes unnoticed, and so does a module that only copes with replies arriving in one go. I want the tests to check what the scale was actually sent, cover a reply that trickles in, and pin down the six-line-break limit from below, including that a short reply really uses up the timeout. Existing checks must stay.

The stand-in scale, scaleAnswers, starts a thread that performs a single read on the shared sink and then writes its answer to the feeder in one call. The byte it reads goes nowhere. The returned value is a bare Thread, so all a test can do with it is join. That makes the helper good for sequencing, since the answer never precedes the request, but useless as a witness to what the module sent.

Take the request "P" used by the present tests. If the module sent "Q" instead, the scale would read one byte, answer as usual, and the reply assertion would still hold. A longer request is worse: for ENQ, W, 1, CR, LF the scale would consume only ENQ and reply while four bytes sat in the sink with nobody looking at them. Whether those four bytes are right, missing or doubled makes no difference to the result.

The second gap is the shape of the reply. Three CRLF lines in one write are probably read in one go or close to it, so a module that counted breaks only within a single chunk could still pass. A serial link gives no such guarantee: a line may be split anywhere, even between its CR and its LF. That is the realistic case for a scale, and it deserves a test of its own.

The third gap is timing. The timeout test explains in a comment that two of six breaks make the call wait out the full 1000 ms, yet it only compares the text. A module that gave up as soon as input went quiet would return the same "1.250kg\r\n" and pass. Two breaks are also far from the limit, so a threshold of three, four or five would slip through the same test.

I keep scaleAnswers as the one place that plays the scale and widen it. It takes any number of answer parts and a requestSize that defaults to one byte, so the present calls with a single answer string keep their form. It reads exactly that many bytes before answering, pauses between parts, and yields the request it collected. Sending the first part without a pause means a one-part answer behaves as it does today.

For the return value I choose a FutureTask run on its own thread over a thread plus a shared variable. The future hands the request back safely across threads, and get rethrows anything that goes wrong inside the scale, where a plain thread would only print the exception and let join succeed. Calling get also waits for completion, so it takes over the role of join in both existing tests.

Reading an exact count is sturdier than reading one byte and then draining whatever is available. The drain would depend on the module writing the request in a single call; the count does not. Its blind spot is surplus bytes, so the multi-byte test follows up with printed, which drains what is left in the sink and must return an empty string. If too few bytes arrive, the scale never answers, the module's own timeout expires and the reply assertion fails before get is reached, so the test does not hang on the future.

For the trickling reply I use four parts: "1.2", then "50kg\r", then "\n1.250kg\r\n", then "1.250kg\r\n". They hold zero, one, three and two line breaks, six in all, and none reaches six alone. The first line is cut inside its number and again between CR and LF. With 100 ms pauses the last part goes out roughly 300 ms after the request, so the call should return the three joined lines long before the 10 s timeout. I reuse the 5 s upper bound that the one-piece test applies, which leaves generous room on a slow machine.

For the lower side of the limit I send five lines ending in a bare LF with a 1000 ms timeout. The expected result is all five lines, returned only once the time is up. The multi-byte request test answers with six such lines, so five and six both appear. Bare LF should count the same as CR, because the present comments speak of line-break characters and three CRLF pairs make six; that rule lives in the module, and these tests now rest on it more firmly.

The time check accepts anything from 900 ms up, although the timeout is 1000. The module may measure its deadline with a different clock from the one the test uses, and rounding between them should not fail a build. An early return on quiet input would come far sooner than 900 ms, so the slack costs nothing. The same bound goes into the existing timeout test, turning its comment into something that is checked.

One detail of piped streams shapes the tests: once the thread that last read from a pipe has ended, a later write to it fails. Each test therefore sends at most one request that has to reach the scale. The follow-up call in the timeout test passes null as its request, so it has nothing to write. I use that to assert afterwards that the sink is empty, which confirms that a null request sends nothing.

Only the test helpers and cases change; the module is left alone, and every comparison of reply text stays as it is. The two joins become comparisons with "P", which wait just as long and check more. The cost is roughly one extra second of waiting for the five-break case plus the short pauses, which seems fair for behaviour a cashier would notice as a missing or truncated weight.

@@ -12,6 +12,7 @@
 import java.io.PipedOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,10 +75,23 @@
    */
   private fun printed() = shared.outputStreamSink.let { sink -> String(ByteArray(sink.available()).also { sink.read(it) }) }
 
-  /** Plays the scale: waits for the request, then answers. */
-  private fun scaleAnswers(answer: String) = thread {
-    shared.outputStreamSink.read()
-    shared.inputStreamFeeder.write(answer.toByteArray())
+  /**
+   * Plays the scale: waits for a request of [requestSize] bytes, then sends the [parts] of its
+   * answer with a pause between them. The returned task yields the request that arrived, and its
+   * get() rethrows whatever went wrong on the scale's thread.
+   */
+  private fun scaleAnswers(vararg parts: String, requestSize: Int = 1): FutureTask<String> {
+    val scale = FutureTask<String> {
+      val sink = shared.outputStreamSink
+      val request = ByteArray(requestSize) { sink.read().toByte() }
+      parts.forEachIndexed { index, part ->
+        if (index > 0) Thread.sleep(PART_PAUSE_MS)
+        shared.inputStreamFeeder.write(part.toByteArray())
+      }
+      String(request)
+    }
+    thread { scale.run() }
+    return scale
   }
 
   @Test
@@ -116,7 +130,30 @@
     // The reply comes back well inside the 10 s timeout, showing the read stopped at the sixth
     // break rather than at the deadline.
     assertTrue(System.currentTimeMillis() - started < 5_000)
-    scale.join()
+    assertEquals("P", scale.get())
+  }
+
+  @Test
+  fun readBluetoothSendsTheWholeRequestAndNothingElse() {
+    // Control characters and line breaks in the request go out as they are.
+    val request = "\u0005W1\r\n"
+    val answer = "1.250kg\n".repeat(6)
+    val scale = scaleAnswers(answer, requestSize = request.length)
+    assertEquals(answer, call("readBluetooth", SCALE, base64(request), 10_000))
+    assertEquals(request, scale.get())
+    // The scale took its five bytes, so anything still in the sink was sent on top of the request.
+    assertEquals("", printed())
+  }
+
+  @Test
+  fun readBluetoothJoinsAReplyThatArrivesInParts() {
+    // The first line is cut inside its number and again between CR and LF. No part holds six
+    // breaks, so the call has to count them across the parts.
+    val scale = scaleAnswers("1.2", "50kg\r", "\n1.250kg\r\n", "1.250kg\r\n")
+    val started = System.currentTimeMillis()
+    assertEquals("1.250kg\r\n1.250kg\r\n1.250kg\r\n", call("readBluetooth", SCALE, base64("P"), 10_000))
+    assertTrue(System.currentTimeMillis() - started < 5_000)
+    assertEquals("P", scale.get())
   }
 
   @Test
@@ -202,12 +239,17 @@
   @Test
   fun readBluetoothTimesOutWithWhatArrived() {
     val scale = scaleAnswers("1.250kg\r\n")
+    val started = System.currentTimeMillis()
     // Only two of the six line breaks arrive, so the call waits out the full 1000 ms and returns
     // what it has.
     assertEquals("1.250kg\r\n", call("readBluetooth", SCALE, base64("P"), 1_000))
-    scale.join()
+    // The bound is a little under the timeout, to allow for rounding between clocks.
+    assertTrue(System.currentTimeMillis() - started >= 900)
+    assertEquals("P", scale.get())
     // With no request and a 0 ms timeout, the read returns an empty string at once.
     assertEquals("", call("readBluetooth", SCALE, null, 0))
+    // The scale already took the "P", so an empty sink shows that no request means no bytes.
+    assertEquals("", printed())
   }
 
   @Test
@@ -217,6 +259,17 @@
     // closes the socket.
     assertEquals("Lost the connection to the scale.", failure("readBluetooth", SCALE, base64("P"), 500))
     assertFalse(socket.isConnected)
+  }
+
+  @Test
+  fun readBluetoothKeepsWaitingAfterFiveLineBreaks() {
+    // One break short of the six that end the read, so only the timeout can end it.
+    val answer = "1.250kg\n".repeat(5)
+    val scale = scaleAnswers(answer)
+    val started = System.currentTimeMillis()
+    assertEquals(answer, call("readBluetooth", SCALE, base64("P"), 1_000))
+    assertTrue(System.currentTimeMillis() - started >= 900)
+    assertEquals("P", scale.get())
   }
 
   @Test
@@ -247,5 +300,8 @@
   private companion object {
     const val PRINTER = "00:11:22:33:44:55"
     const val SCALE = "66:77:88:99:AA:BB"
+
+    /** How long the played scale rests between two parts of its answer. */
+    const val PART_PAUSE_MS = 100L
   }
 }
